Logging a user out of every session can stop halfway, and when it goes wrong the log often does not say what happened. If ending one session fails, the user's other sessions stay active. If closing the worksheets fails for a session whose context has no user, the error report itself fails with a NullPointerException, the real cause is lost and the session is never invalidated. A null context slipped into the registry only fails later, far away, in the user count. Logout should end every session it can, and errors should name the session and the user involved.

ActiveSessions keeps a map from each HttpSession to the Context bound to it. Logging out has two entry points. logoutUser(HttpSession) takes the session out of the map, asks its context to close the math worksheets, and invalidates the session. logoutUser(Context) looks up the user's id and keeps calling findSession and logoutUser(session) until no session of that user is left. Both paths are used from the login action, and logoutUser(HttpSession) also from the request processor and the LTI resource, so they run on ordinary requests and not only from an admin screen.

The most concrete fault is in the catch block around closeAllMathAppWorksheets. The message is built from context.getUser().getUid(). A context can be bound to a session before anyone logs in: findSession and getUserCount both check getUser() for null, so a null user is clearly possible. For such a context, a failing worksheet close makes the error handler throw a NullPointerException. That exception replaces the original one, nothing is logged, and session.invalidate() never runs. The session has already left the map, so the registry no longer knows it, yet the container keeps it alive.

Take a session "A1" whose context has no user, and suppose closeAllMathAppWorksheets throws. Today logoutUser(A1) throws a NullPointerException out of the catch block and A1 is never invalidated. With the change, the log gets "Cannot close the worksheets of session A1 without a logged in user" along with the original exception, and A1 is invalidated as before.

The second fault is in logoutUser(Context). The loop has no protection, so any runtime exception from logoutUser(session) ends it. That exception is most likely thrown by invalidate, since the worksheet close is already caught, and it probably comes from a session listener. Suppose user 42 holds sessions S1 and S2 and invalidating S1 throws. Today the exception leaves the loop and S2 stays registered and alive, even though the caller asked to end every session of the user. In the new version the loop catches the RuntimeException and logs which session of which user failed. It then continues with the next session findSession returns. Once no session is left, it rethrows the first failure. S2 is ended, and the caller still sees the same exception it sees today, just later. I rethrow the original exception instead of wrapping it. Callers that react to a particular exception type keep working, and the task only asks that the other sessions be ended and that the failure be reported, not that the exception change.

Can the loop spin forever? logoutUser(HttpSession) removes the session from the map as its first step, under the class lock, before anything can throw. So a failed session is not found again, and the loop ends just as it does today. A session that is bound again concurrently in the middle of a logout would be found again, but that is equally true of the present code and not something this change introduces.

logoutUser(Context) also fails with a bare NullPointerException when it gets a null context or a context without a user. I report that as an IllegalArgumentException with a message that says the context has no logged-in user. The login action calls it for a user it has just identified, so correct callers never hit this. A wrong call now gets an explanation instead of a stack trace pointing into the loop condition. I also read the user id once before the loop instead of on every pass, so the id used for logging and lookup stays the same throughout.

Registration is the third spot. add puts whatever it is given into the HashMap, and HashMap accepts nulls. A null context would not fail in add. It would fail later with a NullPointerException in getUserCount or findSession, on some unrelated request, maybe the system admin page or the usage report. Rejecting a null session or context in add with an IllegalArgumentException moves the failure to the caller that caused it. Context registers itself with event.getSession() and this, so the normal path never passes null. The same method also silently replaces a different context already bound to the session. That means a context was never unregistered, and remove for the old context will later do nothing. I log a warning naming the session and the old context's user. The replacement itself stays, because the newly bound context is the one the session now holds.

Building the message safely needs a small private helper that describes a session and its context. It gives the session id and either the user's uid or "without a logged in user". session.getId() can throw IllegalStateException on an invalidated session in some containers, so the helper catches that and writes "(ended)". An error message should never be the thing that fails. I append the uid through StringBuilder, so it works whatever type getUid returns.

With the helper in place, the IllegalStateException from invalidate, which today is swallowed without a trace, can go to the debug log as "The session … has ended already". That helps when tracing a double logout and costs nothing when debug is off, because it is wrapped in isDebugEnabled.

I considered giving logoutUser(HttpSession) its own catch for failures from invalidate. That would hide failures from the callers that pass a single session, and the request processor and the LTI resource may depend on seeing them. Collecting failures only in the per-user loop keeps the single-session contract as it is and fixes the multi-session case, which is where the partial logout happens.

Things that stay as they are: the return values of getUserCount and isActive, the handling of a null session in logoutUser(HttpSession), remove comparing by identity, and the order in which a session is unregistered, its worksheets are closed and it is invalidated. The error log text for a failed worksheet close changes from the bare uid to the session description. That is intended.

A test should check these cases. A context without a user whose worksheet close throws still gets its session invalidated, and the log line says "without a logged in user". With two registered sessions for one user, where invalidating the first throws, logoutUser(Context) invalidates the second and then rethrows the first exception. add rejects a null context and a null session. logoutUser(Context) with a user-less context throws IllegalArgumentException. Binding a second context to a session that is already registered logs a warning.

@@ -26,10 +26,22 @@
     }
 
     /**
-     * Registers the context as bound to the session.
+     * Registers the context as bound to the session. A context that was bound to the session
+     * before and never unregistered is replaced, and the replacement is reported.
      */
     static synchronized void add(HttpSession session, Context context) {
-        sessions.put(session, context);
+        if (session == null) {
+            throw new IllegalArgumentException("Cannot register a context without a session");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot register a null context for "
+                    + describe(session, null));
+        }
+        Context previous = sessions.put(session, context);
+        if (previous != null && previous != context) {
+            logger.warn("The context bound to " + describe(session, previous)
+                    + " was never unregistered and is replaced");
+        }
     }
 
     /**
@@ -73,12 +85,31 @@
     }
 
     /**
-     * Logs out the user of the given context: every session of that user ends.
+     * Logs out the user of the given context: every session of that user ends. A session that
+     * cannot be ended does not keep the others alive: the failure is logged, the remaining
+     * sessions are ended, and then the first failure is thrown.
      */
     public static void logoutUser(Context context) {
+        if (context == null || context.getUser() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot log out the user of a context without a logged in user");
+        }
+        long userId = context.getUser().getId();
+        RuntimeException failure = null;
         HttpSession session;
-        while ((session = findSession(context.getUser().getId())) != null) {
-            logoutUser(session);
+        while ((session = findSession(userId)) != null) {
+            try {
+                logoutUser(session);
+            } catch (RuntimeException e) {
+                logger.error("Cannot end " + describe(session, context) + " while logging out user "
+                        + userId, e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -98,13 +129,16 @@
             try {
                 context.closeAllMathAppWorksheets();
             } catch (Exception e) {
-                logger.error("Cannot close the worksheets of " + context.getUser().getUid(), e);
+                logger.error("Cannot close the worksheets of " + describe(session, context), e);
             }
         }
         try {
             session.invalidate();
         } catch (IllegalStateException e) {
             // the session has ended already
+            if (logger.isDebugEnabled()) {
+                logger.debug("The " + describe(session, context) + " has ended already");
+            }
         }
     }
 
@@ -116,4 +150,23 @@
         }
         return null;
     }
+
+    /**
+     * Describes the session and the user of its context for error messages. Never fails, even
+     * when the session has ended or the context has no user.
+     */
+    private static String describe(HttpSession session, Context context) {
+        StringBuilder text = new StringBuilder("session ");
+        try {
+            text.append(session.getId());
+        } catch (IllegalStateException e) {
+            text.append("(ended)");
+        }
+        if (context == null || context.getUser() == null) {
+            text.append(" without a logged in user");
+        } else {
+            text.append(" of user ").append(context.getUser().getUid());
+        }
+        return text.toString();
+    }
 }
